Cancelling a confirmation in the access point's transmitter list can leave the screen in a half-finished state. If the user cancels the delete warning, the rows are not redrawn, although they are redrawn when the permission check fails, so a swiped row can stay displaced. If the user declines the connect request during verification, nothing closes the progress dialog that was opened when verification started, and the screen can stay blocked. Cancelling either dialog should return the user to a normal, usable list. Confirming should work as it does today.

Both problems come from the same omission: the code handles the OK answer and leaves the Cancel answer without cleanup. In `askUserForDeletion` the negative button only calls `dialog.dismiss()`. In `verifyItem` the connect request passes a `DialogCallBack` that overrides only `dialogCallBackPositive`, so this fragment has no code that runs when the user declines.

For deletion, the `onFailed` handler shows what is missing. When the permission check fails, it calls `adapter?.notifyDataSetChanged()`, most likely because a swipe has already moved the row and only a redraw puts it back. Cancelling the warning ends in the same situation, since the item is still there and no deletion starts. Today that path does nothing to the adapter, so I want it to do the same redraw.

For verification the effect is worse. `verifyItem` calls `showProgressDialog()` before it calls the view model, and the connect request arrives while that progress dialog is still open. The comment on `showAlertAndRefresh` says that this function closes the progress dialog, but it is meant for verify results. If the user declines, `proceedBLE()` is never called, so probably no result ever arrives and nothing closes the progress dialog.

The smallest idea would be to add a negative callback to the existing `DialogCallBack` object. I only know of `dialogCallBackPositive` on that type from the way it is used here, and I do not want this fix to depend on a member I have not confirmed. The deletion code already builds an `AlertDialog` with explicit handlers for both buttons, and that gives me everything I need. I therefore move that construction into a private helper, `askUserForConfirmation`, which takes a message and one callback for each answer, and I use it for both questions.

Making `onDeclined` a required parameter is deliberate. Both defects exist because the Cancel path was easy to forget, and a parameter without a default forces each caller of the helper to say what Cancel means. Deletion passes the redraw, and verification passes `hideProgressDialog()`. The helper keeps `setCancelable(false)` from the deletion dialog, so the back button cannot close the question without running either callback. For the connect request this may be slightly stricter than the present dialog, depending on how `showOkAlertDialog` treats the back button. I accept that, because a silent dismissal would bring the stuck progress dialog back.

Threading needs some care. The comment on `showAlertAndRefresh` says that the verify result callbacks can call it from any thread, so the connect request may also arrive off the UI thread. `showOkAlertDialog` possibly deals with that itself, but `AlertDialog.Builder` does not. I therefore wrap the connect question in `runOnUiThread`, the same call that `showAlertAndRefresh` uses.

The helper calls `requireActivity()`, as the deletion code does now, and that throws when the fragment is detached. For deletion nothing changes in this respect. The connect request, however, comes back asynchronously, so the user may have left the screen by then. Checking `isAdded` inside the `runOnUiThread` block skips the question in that case, so the move to a different dialog does not introduce a new crash.

Take a row that the user swipes and whose permission check passes. With the present lines, pressing Cancel runs `dialog.dismiss()` and nothing more, so the adapter gets no notification. With the new lines, Cancel dismisses the dialog and then calls `adapter?.notifyDataSetChanged()`, which rebinds the rows. Pressing OK gives the same sequence in both versions: the dialog is dismissed and then `deleteRTX(item)` runs. If deletion is started from a button instead of a swipe, the additional redraw on Cancel is harmless.

Now take a verification that reaches the connect request. Today, pressing Cancel leaves the dialog from `showProgressDialog()` open, because no code here reacts to that answer. With the new lines, Cancel runs `hideProgressDialog()` and the user is back at the list, free to try again. Pressing OK still calls `requestBle.proceedBLE()` once, and the progress dialog stays open until a result arrives, as it should. I do not rebuild the list after a decline, since declining changes nothing about the item. Whether the view model keeps any state for an unanswered request still has to be checked, but the present code does not inform it of a refusal either.

Tests should pin down both answers for both questions. Cancelling deletion must redraw the adapter and must not start `deleteRTX`, while confirming must start it exactly once. Declining the connect request must hide the progress dialog without calling `proceedBLE()`, and confirming must call it without hiding the progress dialog early. One more case should deliver the connect request after the fragment is detached and expect neither a dialog nor an exception. The comments above `askUserForDeletion` and `verifyItem` also need to mention what happens on Cancel, because they currently describe only the other outcomes.

@@ -385,26 +385,20 @@
     }
 
     // Asks the parent Listener whether REMOVE may proceed, then shows a non-cancelable
-    // confirmation dialog where OK deletes the item; if the check fails, every row is redrawn.
+    // confirmation dialog where OK deletes the item; if the check fails or the user cancels, every
+    // row is redrawn, so that a swiped row returns to its place.
     // Nothing happens when the parent is not a Listener.
     private fun askUserForDeletion(item: AccessPointRTX) {
         (parentFragment as? Listener)?.let { listener ->
             listener.checkCanProceed(
                 RTXUtils.RTXAction.REMOVE,
                 onProceed = {
-                    val message = getLocalized(viewModel.deleteItemMessage)
-                    AlertDialog.Builder(requireActivity())
-                        .setCancelable(false)
-                        .setTitle(getLocalized(R.string.generic_warning))
-                        .setMessage(message)
-                        .setPositiveButton(getLocalized(R.string.generic_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            // Deletion starts only after the dialog is dismissed with OK.
-                            deleteRTX(item)
-                        }
-                        .setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    askUserForConfirmation(
+                        message = getLocalized(viewModel.deleteItemMessage),
+                        // Deletion starts only after the dialog is dismissed with OK.
+                        onConfirmed = { deleteRTX(item) },
+                        onDeclined = { adapter?.notifyDataSetChanged() }
+                    )
                 },
                 onFailed = {
                     adapter?.notifyDataSetChanged()
@@ -458,7 +452,7 @@
 
     // The first callback maps each verify result to a title and message, with Failure and Timeout
     // sharing the same error text. The second callback hands over requestBle, and proceedBLE is
-    // called only if the user confirms that dialog.
+    // called only if the user confirms that dialog; declining it closes the progress dialog.
     internal fun verifyItem(item: AccessPointRTX) {
         showProgressDialog()
         viewModel.verifyItem(
@@ -483,18 +477,35 @@
                 }
             },
             { requestBle ->
-                showOkAlertDialog(
-                    messageLabelResId = R.string.RADIO_verify_connectable,
-                    titleLabelResId = R.string.generic_warning,
-                    listener = object : SCActivity.DialogCallBack {
-                        override fun dialogCallBackPositive() {
-                            requestBle.proceedBLE()
-                        }
-                    },
-                    showCancelButton = true
-                )
+                runOnUiThread {
+                    // The request arrives asynchronously, so the fragment may be detached by now.
+                    if (isAdded) {
+                        askUserForConfirmation(
+                            message = getLocalized(R.string.RADIO_verify_connectable),
+                            onConfirmed = { requestBle.proceedBLE() },
+                            onDeclined = { hideProgressDialog() }
+                        )
+                    }
+                }
             }
         )
+    }
+
+    // Shows a non-cancelable warning that can only be answered with OK or Cancel; the matching
+    // callback runs after the dialog is dismissed. Must be called on the UI thread.
+    private fun askUserForConfirmation(message: CharSequence?, onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setTitle(getLocalized(R.string.generic_warning))
+            .setMessage(message)
+            .setPositiveButton(getLocalized(R.string.generic_ok)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
+                dialog.dismiss()
+                onDeclined()
+            }.show()
     }
 
     // Runs on the UI thread so the verify result callbacks can call it from any thread; it shows
